The change summary goes completely blank as soon as a single figure is unavailable. If the fat change is missing, for example, the record days, the weight change and the muscle change are not shown either, although they are known. A screen should be able to choose a short text of its own, such as "--", that appears in the place of any absent figure while the rest of the summary is shown normally. Screens that choose no such text must keep the present behaviour, and the summary should still stay empty while either caller-supplied title is missing.

The whole summary hangs on one condition at the top of `onDraw`. It tests `daysTitle`, `weightChangeTitle` and the four value strings, and returns if any of them is null. That is sensible before anything has been supplied, when there is nothing to show. It is too blunt once the data has arrived with one figure absent, because the condition cannot tell "not loaded yet" from "loaded, but this number does not exist".

Take a days value of "30", a weight change of "-1.2", a null fat change and a muscle change of "+0.3", with both titles set. Today `fatChangeValue == null` makes the condition true, `onDraw` returns, and three good figures vanish with the missing one. With a missing-value text of "--", the four cells should read "30", "-1.2", "--" and "+0.3". If no such text is chosen, the same input must still draw nothing.

A caller could get this effect by swapping null for "--" before it calls each setter. That repeats the same substitution for four values in every screen, and forgetting one of them brings the blank summary back. The view already decides what an absent string means, so the choice of stand-in belongs beside that decision. I also don't want to fix "--" as a built-in default. Null values currently keep the view empty, and a screen that relies on this while loading would suddenly show dashes. An optional string that starts as null keeps that behaviour and leaves the wording to the screen.

The substitution is best done once, ahead of the condition. I resolve each of the four values into a local: the value itself if it is non-null, otherwise the missing-value text. The condition then tests the locals. With no text chosen, a null value resolves to null and the early return fires exactly as before, so I need no separate branch for the option being off. The stored fields are left alone, which means a real value that arrives later replaces the stand-in at the next draw, with nothing to undo.

The second and fourth rows must then use the resolved strings both for measuring and for drawing. Each value's width is halved to centre it in its column, so measuring one string and drawing another would either shift the text or pass null along. The days value, for instance, is centred on `sidePadding + columeWidth`, and "--" has to be centred there by its own width. The vertical positions need no attention, since the baselines are built from `titleValueGap`, `rowGap` and the stored text heights and do not depend on which string is drawn.

I keep the two caller-supplied titles strict. A dash in place of a title would leave a number with no meaning, so a null `daysTitle` still yields an empty view even when "--" is chosen. An empty string is not null, so an empty value stays empty and is not replaced. An empty missing-value text is also allowed, and it simply leaves that cell blank while the others appear. Passing null for the text returns the view to the all-or-nothing rule.

The new setter should behave like the others and only store its string. Having this one alone ask for a redraw would be surprising, so its comment should say that the text takes effect on the next draw. The comment at the top of the file also claims that nothing is drawn until all six strings are non-null, and that needs the exception spelled out. The two line activities set the six strings from their state objects and keep working unchanged. Whether those states ever carry a null figure still has to be checked before either screen opts in.

A test should pin down the mixed case above with and without "--", using a recording canvas or something similar. It should also cover all four values null with both titles set, which gives four stand-ins, and a null title with "--" chosen, which draws no text. One further case is worth having: draw with a null fat change, set "+0.4", draw again, and expect the real figure.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-column, four-row change summary: the days and weight-change titles, their values,
  * the fat and muscle change titles, and their values. The setters only store strings, and onDraw
- * draws nothing until all six caller-set strings are non-null. onMeasure measures sample text
+ * draws nothing until all six caller-set strings are non-null. The exception is a caller-chosen
+ * missing-value text, which stands in for null values but not titles. onMeasure measures sample text
  * heights into fields that onDraw uses for vertical placement. Drawing therefore depends on a
  * measure pass having run first. Spacing comes from initViews and paints from initPaints.
  */
@@ -28,6 +29,10 @@
     private String weightChangeValue;
     private String fatChangeValue;
     private String muscleChangeValue;
+    /**
+     * Drawn in place of a null value; while it is null, any null value keeps the view empty.
+     */
+    private String missingValueText;
 
     /**
      * Pixel spacings converted from dp in initViews.
@@ -82,11 +87,15 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        // The fat and muscle titles come from resources; only the six setter-supplied strings are
-        // checked.
+        String daysText = valueOrMissingText(daysValue);
+        String weightChangeText = valueOrMissingText(weightChangeValue);
+        String fatChangeText = valueOrMissingText(fatChangeValue);
+        String muscleChangeText = valueOrMissingText(muscleChangeValue);
+        // The fat and muscle titles come from resources and need no check. The other two titles
+        // have no stand-in, so the view stays empty without them.
         if (daysTitle == null || weightChangeTitle == null
-                || daysValue == null || weightChangeValue == null ||
-                fatChangeValue == null || muscleChangeValue == null) {
+                || daysText == null || weightChangeText == null ||
+                fatChangeText == null || muscleChangeText == null) {
             return;
         }
         //每个占的宽度
@@ -107,13 +116,13 @@
 
         //===== 绘制第二行内容 ==============
         Paint.FontMetricsInt valueMetrics = valuePaint.getFontMetricsInt();
-        float daysValueWidth = measureTextWidth(daysValue, valuePaint);
+        float daysValueWidth = measureTextWidth(daysText, valuePaint);
         // Value baseline sits one gap plus one value-text height below the title baseline.
         float daysValueStartY = daysTitleStartY + titleValueGap + valueTextHeight ;
-        canvas.drawText(daysValue, (int)(sidePadding + columeWidth) - daysValueWidth / 2, daysValueStartY, valuePaint);
-
-        float weightChangeValueWidth = measureTextWidth(weightChangeValue, valuePaint);
-        canvas.drawText(weightChangeValue, (int)(width - sidePadding - columeWidth) - weightChangeValueWidth / 2, daysValueStartY, valuePaint);
+        canvas.drawText(daysText, (int)(sidePadding + columeWidth) - daysValueWidth / 2, daysValueStartY, valuePaint);
+
+        float weightChangeValueWidth = measureTextWidth(weightChangeText, valuePaint);
+        canvas.drawText(weightChangeText, (int)(width - sidePadding - columeWidth) - weightChangeValueWidth / 2, daysValueStartY, valuePaint);
 
         //========= 绘制第三行 ================
         float fatChangeWidth = measureTextWidth(fatChangeTitle, titlePaint);
@@ -129,15 +138,15 @@
 
 
         //======== 绘制第四行 =============
-        float fatValueWidth = measureTextWidth(fatChangeValue, valuePaint);
+        float fatValueWidth = measureTextWidth(fatChangeText, valuePaint);
         // Repeats the third-row baseline, then adds the gap and value height, mirroring the second
         // row.
         float fatValueStartY = fatChangeStartY - (titleMetrics.bottom - titleMetrics.top) / 2.0F - titleMetrics.top + titleValueGap + valueTextHeight;
-        canvas.drawText(fatChangeValue, (int)(sidePadding + columeWidth) - fatValueWidth / 2,
+        canvas.drawText(fatChangeText, (int)(sidePadding + columeWidth) - fatValueWidth / 2,
                 fatValueStartY, valuePaint);
 
-        float muscleChangeValueWidth = measureTextWidth(muscleChangeValue, valuePaint);
-        canvas.drawText(muscleChangeValue, (int)(width - sidePadding - columeWidth) - muscleChangeValueWidth / 2,
+        float muscleChangeValueWidth = measureTextWidth(muscleChangeText, valuePaint);
+        canvas.drawText(muscleChangeText, (int)(width - sidePadding - columeWidth) - muscleChangeValueWidth / 2,
                 fatValueStartY, valuePaint);
     }
 
@@ -187,4 +196,16 @@
         this.weightChangeValue = weightChangeValue;
     }
 
+    /**
+     * Sets the text drawn for each null value, for example "--". Null, the default, keeps the view
+     * empty while any value is null. Like the other setters, it takes effect on the next draw pass.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
+    private String valueOrMissingText(String value) {
+        return value != null ? value : missingValueText;
+    }
+
 }
